Once a logged change has been synced, the cache never gets it again from the same connected instance. An item later damaged or lost in the cache stays that way. Callers need a way to bring everything the write log covers back in line without reconnecting.

The field `lastSyncId` starts at 0, is passed to `getRecords` as the starting id, and moves to `record.getId()` after each record that `invalidateCache` applies. That is right for incremental syncing, but the position only follows the records being applied. Nothing in these lines takes it back, so once a record is behind it, that record is not applied again by this instance, even if the cached copy it produced has since gone bad. The only reset is a new object whose field begins at 0 again.

I want a public `resyncCache` that puts the position back to 0 and then calls `invalidateCache`. This repeats what a fresh instance does on its first sync, so it uses the same replay path and needs no second copying routine. Changing `invalidateCache` itself to always start at 0 would make every routine sync pay for the whole log. Filling in the do-nothing method that is meant to copy the store to the cache is another route, but that is a full copy needing a listing of the store's contents, a larger job than replaying the log. The limit of my choice is that items the log does not cover are left as they are, and the comment should say so.

Take `lastSyncId` at 57 and a cached item whose update was record 12. Today another `invalidateCache` starts from 57 and never reaches 12. With `resyncCache` the start is 0, so record 12 is applied again and the position climbs back as records go by. On an instance still at 0, both calls do the same work.

The connected check has to come before the reset, so a call before connecting throws `PersistenceException` with the position untouched. If the replay fails part way, the position stays at the last applied record and the next `invalidateCache` carries on from there. The field comment describes only forward movement, so it needs to mention the reset. A test should sync, delete an item from the cache, confirm that `invalidateCache` leaves it missing when its record is well behind the position, then confirm that `resyncCache` restores it. It still has to be checked that replaying a removal for an item already absent from the cache is harmless; a fresh instance over an existing cache probably does that already.

@@ -55,7 +55,8 @@
     private String writeLogFilePath = null;
     /**
      * Passed to getRecords as the starting id and advanced after each record invalidateCache
-     * applies; instance state carried between its calls.
+     * applies; instance state carried between its calls. resyncCache sets it back to 0 so that
+     * the whole log is replayed.
      */
     private long lastSyncId = 0;
     
@@ -358,6 +359,25 @@
     }
     
     /**
+     * Replays the whole write log against the cache, for when records that are already synced
+     * have to be applied again, such as after cached items were damaged or deleted. Items that
+     * the log does not cover are left as they are.
+     * 
+     * If the replay fails part way, the next invalidateCache call carries on from the last
+     * record that was applied.
+     *    
+     * @throws PersistenceException if not connected, or if the replay fails
+     */
+    public void resyncCache() throws PersistenceException
+    {
+    	// Checked first so that a call before connect leaves the sync position alone.
+    	assertInitialized();
+    	
+    	this.lastSyncId = 0;
+    	invalidateCache();
+    }
+    
+    /**
      * Meant to copy the store to the cache; currently does nothing.
      */
     public void copyToCache()
